In test mode, when the student submits while the device is offline, the screen shows "No Internet Connectivity" and then drops the submission check entirely. Back does not leave the screen, and nothing tries the check again once the connection returns. The test is never recorded as submitted and the calling screen never gets its "done" result. A request that loses the connection while it is running ends in the generic error with the same result.

Such a check should be remembered and run automatically as soon as the device is back online. The offline message should say so. A repeated submit must not start a second check while one is still running.

Today a submit from the test page reaches this activity by two routes: the listener's onSubmitAction, and the JavaScript bridge's postMessage when the status is "submit" or "done". Both do the same thing in test mode. If com.isNetworkAvailable() is true, they post CheckTestSubmittedApi onto the UI thread. Otherwise they call com.showAlertDialogOK("No Internet Connectivity") and stop. Nothing records that a submission was waiting. For the bridge, the alert is even raised from the bridge's own thread rather than the main thread.

Once the student taps OK, the only thing that can start the check again is another submit event from the page. The page has probably already moved on, so that event is unlikely to come. onBackPressed deliberately does not call super and only hides the progress dialog. The student is therefore left on a screen that cannot report the submission. The caller never receives result code 54321 with test=done, and Common_Functions.UpdateSubmittedField never runs for this test.

The same gap exists inside CheckTestSubmittedApi. Its onFailure always dismisses the dialog, logs the "onFailure" Amplitude call event and shows err_msg through UpdateError. A connection that drops between the submit and the reply is treated exactly like a server problem, and the check is lost again.

The activity already has the right signal. networkChangeReceiver is registered for CONNECTIVITY_CHANGE in onResume, unregistered only in onDestroy, and already restricted to test mode. Today it does one thing only: it logs an internet-disconnect event when a broadcast finds no network. The broadcast that says the network is back is simply ignored. That is the natural place to resume a waiting check. It runs on the main thread, and so do the Retrofit callbacks and anything posted with runOnUiThread. A plain boolean touched only on the main thread is therefore enough, with no synchronisation.

So I keep one flag, pendingSubmissionCheck, for a check that could not run or could not reach the server because the device was offline. I add a second flag, submissionCheckInFlight, that is true from just before callService.enqueue until onResponse or onFailure runs.

Both submit routes collapse into a single helper, requestSubmissionCheck. It does all its work inside runOnUiThread, which keeps the existing reason for the UI-thread hop: the check shows the progress dialog. Inside the runnable it returns early if a check is already in flight. When online, it clears the pending flag and calls CheckTestSubmittedApi with the id field and type, exactly as the two routes do today. When offline, it marks the check pending and shows a message that says the submission will be checked automatically once the device is back online. That new message replaces the bare "No Internet Connectivity" text in the test-mode submit path, and it is the one change a student sees. Offline alerts from the bridge route now appear from the main thread. Non-test modes still just call finish().

In onFailure I clear the in-flight flag. If com.isNetworkAvailable() now reports no network, I mark the check pending and show the same offline message instead of err_msg. If the network looks available, the failure is something else, such as a timeout or an unreachable host, so UpdateError still runs as it does today. This also avoids a loop: an online failure never re-arms the pending flag, so the receiver will not fire the check again and again.

The receiver keeps its disconnect event for the no-network case. In the other branch, when the network is available and a check is pending, it clears the flag first and then calls requestSubmissionCheck. Clearing it in the receiver matters because connectivity broadcasts often arrive in bursts. The second broadcast sees the flag already false and does nothing. Even if two runnables were somehow posted, the in-flight flag is set synchronously inside CheckTestSubmittedApi before the request goes out, so the second runnable returns early. If the runnable finds the device offline again by the time it runs, it simply re-marks the check as pending.

I considered three other ways to do this. Retrying from onFailure on a timer would keep hitting a dead connection and keep the progress dialog flickering. Handing the check to a background job scheduler would need a library the file does not use. It would also lose the thing the check actually has to do in this activity: set result 54321 and finish so the caller refreshes. Asking the student to retry by hand is what happens now, and the page gives them no way to do it. The connectivity receiver is already here and already scoped to test mode, so reusing it is the smallest change that fits.

The in-flight guard also fixes a related edge. Today a second submit event while a check is running enqueues another TestSubmitted call. That could send the submission Amplitude event twice and call finish() twice. With the guard, the second event is dropped while the first request is out. The flag is cleared on every path back from the server: onResponse clears it before anything can throw, and onFailure clears it first. A JSON or IO error in the response therefore cannot leave it stuck. The flag is set only inside the branch that actually enqueues, so the rare case where that branch is skipped cannot leave it stuck either.

Example one: the student submits offline. Today they see "No Internet Connectivity", and nothing further ever happens. With the change they see the longer message, and pendingSubmissionCheck is true. When Wi-Fi comes back, the CONNECTIVITY_CHANGE broadcast finds the network available in test mode, clears the flag, and starts the check. Suppose the reply is 200 with status "200" and submitted "true". The time-spent and submission events are sent, the submitted field is updated, and the activity finishes with 54321 and test=done, just as an online submit would.

Example two: the student submits online, but the connection drops before the reply arrives. Today onFailure shows err_msg and the check is gone. With the change, onFailure finds no network, marks the check pending and shows the offline message. The next reconnect runs it again. If instead the network is still up and the server simply timed out, the student sees err_msg exactly as before and nothing is retried.

Some edges remain as they are. The pending flag lives only as long as this activity instance. If the activity is destroyed, the receivers are unregistered in onDestroy and the waiting check is dropped, as it is today. Because the receiver stays registered while another screen is on top, the retry probably also runs while the test page is still in front, which is where it is needed. The dialogs and progress dialog appear in the same way the current online submit path already shows them. I also update the comments that would otherwise become wrong: the class header, UpdateError's claim that every failed check ends there, the receiver's description, and the submit-handling comment.

A test should pin down the following. An offline submit in test mode makes no TestSubmitted call, shows the new message and leaves the check pending. A later connectivity broadcast with the network available makes exactly one call, even when two broadcasts arrive back to back. A submit while a call is in flight makes no second call. onFailure with the network available still shows err_msg and does not retry on the next broadcast. onFailure with no network leaves the check pending. Non-test modes still finish on submit without touching either flag.

@@ -5,6 +5,8 @@
  * READ_PHONE_STATE, then ANSWER_PHONE_CALLS on Android 8.0+. Other modes go straight to the token
  * refresh. The refreshed token is saved and used to build the mode's URL, which FinestWebView
  * shows with a listener that sends the page's submit action to a server-side submission check.
+ * A test-mode check that cannot run, or cannot reach the server, because the device is offline is
+ * kept pending and started again as soon as connectivity returns.
  * While the screen is active, screenshots, connectivity changes and a PhoneCallReceiver for
  * phone-state broadcasts are hooked up, and test-mode events are logged to Amplitude.
  */
@@ -137,6 +139,17 @@
      * Created and registered on the first onResume only, and unregistered in onDestroy.
      */
     PhoneCallReceiver phoneCallReceiver;
+    /**
+     * Set when a test-mode submission check could not run or reach the server because the device
+     * was offline; networkChangeReceiver clears it and starts the check again once a connection is
+     * back. Only touched on the main thread.
+     */
+    private boolean pendingSubmissionCheck = false;
+    /**
+     * True while a submission check request is on its way, so a reconnect and a repeated submit
+     * from the page do not send two checks at once.
+     */
+    private boolean submissionCheckInFlight = false;
     @Override
     public void initView() {
 
@@ -406,9 +419,11 @@
                 // Api Call......
                 ApiInterface apiService = ApiClient.getClient1(TakeTestActvtyWeb.this, getResources().getString(R.string.api_base_url_python)).create(ApiInterface.class);
                 Call<ResponseBody> callService = apiService.TestSubmitted(Common_SharedPreferences.getToken(), id_part, types_part);
+                submissionCheckInFlight = true;
                 callService.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        submissionCheckInFlight = false;
                         AmplitudeUtils.setApiCallEvent(context, "TestSubmit", "onResponse_ResponseCode_" + response.code());
                         try {
                             progressDialog.dismiss();
@@ -483,10 +498,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        submissionCheckInFlight = false;
                         progressDialog.dismiss();
                         AmplitudeUtils.setApiCallEvent(context, "TestSubmit", "onFailure");
                         Log.d("WERE", "onResponse: failure " + t.getMessage());
-                        UpdateError();
+                        if (!com.isNetworkAvailable()) {
+                            // The connection dropped while the check was on its way; keep it
+                            // pending so networkChangeReceiver runs it again once back online.
+                            markSubmissionPending();
+                        } else {
+                            UpdateError();
+                        }
                     }
                 });
             }
@@ -506,7 +528,8 @@
     }
 
     /**
-     * Shows the err_msg string resource in an OK dialog; every failed submission check ends here.
+     * Shows the err_msg string resource in an OK dialog; every failed submission check ends here,
+     * except a request that fails while the device is offline, which is kept pending instead.
      */
     private void UpdateError() {
         com.showAlertDialogOK(getResources().getString(R.string.err_msg));
@@ -567,22 +590,10 @@
 
         @Override
         public void onSubmitAction(String action) {
-            // In test mode a submit action starts the server check when online and shows an
-            // offline alert otherwise; every other mode just closes the screen.
+            // In test mode a submit action starts the server check, or keeps it pending until
+            // the device is back online; every other mode just closes the screen.
             if (testOrresult.equalsIgnoreCase("Test")) {
-                if (com.isNetworkAvailable()) {
-                    // Runs on the UI thread because CheckTestSubmittedApi shows the progress
-                    // dialog, and views must be touched from the main thread.
-                    TakeTestActvtyWeb.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("WERE", "onResponse: failure end 2 ");
-                            CheckTestSubmittedApi(TakeTestActvtyWeb.this.id, type);
-                        }
-                    });
-                } else {
-                    com.showAlertDialogOK("No Internet Connectivity");
-                }
+                requestSubmissionCheck();
             } else {
                 finish();
             }
@@ -608,17 +619,7 @@
 
             if (status.equalsIgnoreCase("submit") || status.equalsIgnoreCase("done")) {
                 if (testOrresult.equalsIgnoreCase("Test")) {
-                    if (com.isNetworkAvailable()) {
-                        TakeTestActvtyWeb.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("WERE", "onResponse: failure end 2 ");
-                                CheckTestSubmittedApi(TakeTestActvtyWeb.this.id, type);
-                            }
-                        });
-                    } else {
-                        com.showAlertDialogOK("No Internet Connectivity");
-                    }
+                    requestSubmissionCheck();
                 } else {
                     finish();
                 }
@@ -772,15 +773,55 @@
     }
 
     /**
+     * Starts the submission check on the UI thread, because CheckTestSubmittedApi shows the
+     * progress dialog and views must be touched from the main thread. Offline, the check is kept
+     * pending for networkChangeReceiver; while a check is already in flight, the call is ignored.
+     */
+    private void requestSubmissionCheck() {
+        TakeTestActvtyWeb.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submissionCheckInFlight) {
+                    Log.d("WERE", "requestSubmissionCheck: check already running");
+                    return;
+                }
+                if (com.isNetworkAvailable()) {
+                    pendingSubmissionCheck = false;
+                    Log.d("WERE", "onResponse: failure end 2 ");
+                    CheckTestSubmittedApi(TakeTestActvtyWeb.this.id, type);
+                } else {
+                    markSubmissionPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the submission still has to be checked and tells the student it will happen
+     * automatically once the device is back online. Called on the main thread only.
+     */
+    private void markSubmissionPending() {
+        pendingSubmissionCheck = true;
+        com.showAlertDialogOK("No Internet Connectivity. Your test submission will be checked automatically once you are back online.");
+    }
+
+    /**
      * In test mode, each connectivity broadcast that finds no network logs an internet-disconnect
-     * event with the test id.
+     * event with the test id; one that finds the network back starts a pending submission check.
      */
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("Receiver", "Network connectivity change");
             if (testOrresult != null && testOrresult.toLowerCase().equalsIgnoreCase("test")) {
-                if (!com.isNetworkAvailable()) AmplitudeUtils.setTestInternetDisconnectEvent("test", "" + id, "");
+                if (!com.isNetworkAvailable()) {
+                    AmplitudeUtils.setTestInternetDisconnectEvent("test", "" + id, "");
+                } else if (pendingSubmissionCheck) {
+                    // Cleared here so a burst of broadcasts starts the check only once.
+                    pendingSubmissionCheck = false;
+                    Log.d("Receiver", "Back online, retrying the pending submission check");
+                    requestSubmissionCheck();
+                }
             }
         }
     };
